When the free-text survey slice layout lacks several of the views its binding requires, binding fails with an error that names only one of them. Whoever repairs the layout has to fix that view, run the screen again and discover the next one, up to seven times. A failed bind should name every absent view at once, in the order the views are looked up. It should still be a NullPointerException, and the message for a single absent view should stay exactly as it is today. A complete layout must bind as before.

Today bind performs seven lookups with ViewBindings.findChildViewById, and each one falls through to missing as soon as the result is null. Since missing throws, the first absent view ends the whole call and the later lookups never run. The exception is therefore accurate but incomplete: it says nothing about the views after the one it names. That costs most when a layout is reworked or several ids are renamed together, because each run reveals only one more problem.

Take a layout without triangleViewFreeText and submitButton. Under the present lines, the background lookup succeeds, the triangle lookup returns null, and the message is "Missing required view with ID: " followed by package:id/triangleViewFreeText. The absent submitButton only shows up after the triangle is restored. With the new lines, the same layout gives "Missing required views with IDs: package:id/triangleViewFreeText, package:id/submitButton" in one failure. A layout that lacks only submitButton still gives "Missing required view with ID: package:id/submitButton", because I keep the singular wording when there is exactly one id.

To get there, bind has to finish all seven lookups before it decides whether to fail. I give it a local list of missing ids and route each lookup through a small private find helper, which calls findChildViewById, adds the id to the list when the result is null, and returns the nullable view. The list belongs to a single bind call, so nothing carries over from one call to the next. Its order is simply the lookup order, which makes the message predictable.

The decision itself is a null check over the seven locals rather than a test that the list is non-empty. The two are equivalent at run time, but only the null check lets the compiler smart-cast the locals to the non-null types that the constructor takes. The alternative would be a list test followed by seven non-null assertions, which adds noise and could fail with a bare exception if the bookkeeping were wrong. With the explicit check, leaving one view out of the condition is a compile error, because its local would remain nullable at the constructor call. The call to missing returns Nothing, so the code after the condition is only reached when all seven views exist.

I also considered keeping the early exits and having missing search the remaining ids itself. That would need a second list of the same seven ids next to the lookups, and the two could drift apart when a view is added. Recording an id at the lookup that failed keeps each id in one place.

The exception type stays NullPointerException, so any code that catches it is unaffected. The text differs only when two or more views are absent. A parser that expects the singular prefix in every case would notice, but that is an unlikely dependency and the new wording is the point of the work. SurveySliceHolder calls bind with a single view, and that call compiles unchanged and receives the same binding for a complete layout. The cast of view to LinearLayout still comes after the lookups, so a complete tree under a different root type fails at that cast just as it does now.

The extreme case is passing a view that contains none of the children, for example the wrong slice. Today that yields only package:id/backgroundViewFreeText, which looks like a small omission in the right layout. Afterwards the message lists all seven ids, which strongly suggests that the wrong view was bound. The comments that say bind throws at the first absent view become false, so they have to describe the collected report instead.

A test should pin three things. A complete layout binds, with each property holding the view of its own id. Removing one view gives the exact singular message. Removing two views that are not neighbours, such as triangleViewFreeText and submitButton, gives the plural message with both names in lookup order, which shows that the lookups continue past the first failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the free-text survey slice: inflate builds the view tree and passes its root to bind. bind
- * looks up seven required views, from the background image to the remind button, and throws at the
- * first one that is absent. The finished binding exposes them as properties and returns the
- * LinearLayout root through getRoot.
+ * looks up all seven required views, from the background image to the remind button, and then throws
+ * one exception naming every view that is absent. The finished binding exposes them as properties
+ * and returns the LinearLayout root through getRoot.
  */
 package com.emburse.allianz.travel.databinding
 
@@ -43,25 +43,46 @@
             return bind(view)
         }
 
+        /** Throws a NullPointerException that names every required view absent from view. */
         @JvmStatic
         fun bind(view: View): SliceTimelineSurveyFreeTextBinding {
-            val backgroundViewFreeText = ViewBindings.findChildViewById<ImageView>(view, R.id.backgroundViewFreeText) ?: return missing(view, R.id.backgroundViewFreeText)
-            val triangleViewFreeText = ViewBindings.findChildViewById<ImageView>(view, R.id.triangleViewFreeText) ?: return missing(view, R.id.triangleViewFreeText)
-            val closeImageViewFreeText = ViewBindings.findChildViewById<ImageView>(view, R.id.closeImageViewFreeText) ?: return missing(view, R.id.closeImageViewFreeText)
-            val questionTextViewFreeText = ViewBindings.findChildViewById<TextView>(view, R.id.questionTextViewFreeText) ?: return missing(view, R.id.questionTextViewFreeText)
-            val answerFreeText = ViewBindings.findChildViewById<EditText>(view, R.id.answerFreeText) ?: return missing(view, R.id.answerFreeText)
-            val submitButton = ViewBindings.findChildViewById<Button>(view, R.id.submitButton) ?: return missing(view, R.id.submitButton)
-            val remindButton = ViewBindings.findChildViewById<Button>(view, R.id.remindButton) ?: return missing(view, R.id.remindButton)
+            val missingIds = mutableListOf<Int>()
+            val backgroundViewFreeText = find<ImageView>(view, R.id.backgroundViewFreeText, missingIds)
+            val triangleViewFreeText = find<ImageView>(view, R.id.triangleViewFreeText, missingIds)
+            val closeImageViewFreeText = find<ImageView>(view, R.id.closeImageViewFreeText, missingIds)
+            val questionTextViewFreeText = find<TextView>(view, R.id.questionTextViewFreeText, missingIds)
+            val answerFreeText = find<EditText>(view, R.id.answerFreeText, missingIds)
+            val submitButton = find<Button>(view, R.id.submitButton, missingIds)
+            val remindButton = find<Button>(view, R.id.remindButton, missingIds)
+            // Checking the views rather than missingIds lets the compiler treat them as non-null
+            // below.
+            if (backgroundViewFreeText == null || triangleViewFreeText == null ||
+                closeImageViewFreeText == null || questionTextViewFreeText == null ||
+                answerFreeText == null || submitButton == null || remindButton == null
+            ) {
+                missing(view, missingIds)
+            }
             // Casting view to LinearLayout requires the layout root to be one; the arguments
             // follow the constructor's order.
             return SliceTimelineSurveyFreeTextBinding(view as LinearLayout, backgroundViewFreeText, triangleViewFreeText, closeImageViewFreeText, questionTextViewFreeText, answerFreeText, submitButton, remindButton)
         }
 
+        /** Returns the child of view with this id, or adds the id to missingIds and returns null. */
+        private fun <T : View> find(view: View, id: Int, missingIds: MutableList<Int>): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) missingIds.add(id)
+            return child
+        }
+
         /**
-         * Never returns. For example, a layout without submitButton makes bind throw a
-         * NullPointerException whose message ends in the resource name package:id/submitButton.
+         * Never returns. For example, a layout without submitButton and remindButton makes bind
+         * throw a NullPointerException whose message ends in the resource names
+         * package:id/submitButton, package:id/remindButton.
          */
-        private fun missing(view: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun missing(view: View, ids: List<Int>): Nothing {
+            val names = ids.joinToString { view.resources.getResourceName(it) }
+            val prefix = if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            throw NullPointerException(prefix + names)
+        }
     }
 }
